The statistics helpers only offer population variance and the standard deviation built on it: the variance always divides by the number of values. When the values are a sample drawn from a larger set, which is the usual case for readings streamed through the application, the correct estimate divides by n − 1. Callers have no way to get that today without redoing the arithmetic themselves. Please add sample variance and sample standard deviation, each with plain and rounded forms. They should follow the existing conventions for null, empty and single-value input. The current population results must not change.

Today `variance(values, averageVal)` takes the sum of squared distances from `sumSqr` and divides it by `values.size()`. The comment inside it says so plainly: this is the population variance, and for 1, 4, 8 it gives 24.666667 / 3 = 8.222222. `standardDeviation` simply takes the square root of whatever variance it is handed. Each rounded overload wraps its plain counterpart in `Precision.round`. Nothing in the class divides by n − 1. A caller who treats the list as a sample of a wider stream therefore gets a biased, too-small spread. The only workaround is to recompute `sumSqr` and divide by hand.

I want the sample statistics to sit next to the population ones as new methods. A boolean flag on `variance` is the other option the code suggests, but I am not taking it. `variance(values, moy, 6)` is called by MainMath with exactly that shape. A flag would either break that call or add a confusing extra overload that differs from the existing one only by a trailing argument. Separate names, `sampleVariance` and `sampleStandardDeviation`, read clearly at the call site and leave every existing signature and result untouched.

The core of `sampleVariance` mirrors `variance`. It keeps the same local, the same early return and the same reliance on `sumSqr` with the mean the caller passes. The divisor becomes `values.size() - 1`. The guard is the one real difference. With a single value, `sumSqr` returns 0 and the division would be 0 / 0, which is NaN. The class promises "0 rather than an error" for degenerate input, so the guard becomes `values.size() > 1`. Null, empty and single-element lists then all give 0. That value is debatable for n = 1, but it matches what the population `variance` already yields for one value, so callers see no surprise. I spell it out in the javadoc and in the header comment.

The rounded overload is `Precision.round(sampleVariance(values, averageVal), precisionVal)`. It follows the existing rule that each rounded overload calls its plain counterpart.

For the standard deviation, `standardDeviation(Double varianceVal)` already works for either flavour, because it only takes a square root. A sample standard deviation can be had today by passing it a sample variance. The convenience worth adding is one that starts from the list: `sampleStandardDeviation(values, averageVal)` returns `standardDeviation(sampleVariance(values, averageVal))`. Its rounded twin rounds only the final root. This differs from MainMath, which rounds the variance before taking the root. For the rounded overload I prefer rounding once, since that is what "rounds the result" in the header means. I also extend the comment on `standardDeviation` so it says the result is population or sample depending on the variance passed in.

A few comments become incomplete rather than false, and I fix them anyway. The header now describes both flavours and the single-value rule. The `sumSqr` javadoc notes that both variances rest on it, so anyone touching its rounding behaviour knows the blast radius. The comment in `variance` gains the n − 1 counterpart for the same 1, 4, 8 example. That keeps the two divisors side by side where a reader meets the first one.

Here are worked values. For 1, 4, 8 with the mean 4.333333, the squared distances sum to about 24.666667. `variance` keeps returning about 8.222222, and the standard deviation stays about 2.867442. `sampleVariance` returns 24.666667 / 2 = 12.333333, and `sampleStandardDeviation` about 3.511885. For a single value such as 5.0 with mean 5.0, `variance` returns 0 / 1 = 0 as before. Without the guard `sampleVariance` would return NaN; with it, 0. A null or empty list gives 0 from every new method, as from the old ones.

Edge cases that stay as they are: a null element still throws NullPointerException on unboxing inside `sumSqr`. A mean that is far off still inflates the result, because the caller owns the mean. Nothing reaches a negative variance, so the NaN note on `standardDeviation` concerns only direct callers. No existing method changes behaviour, so MainMath and the current tests keep passing untouched.

The test class should pin the new arithmetic against exact fractions, as it already does for the population case. Its `VALUES` are probably 1, 4, 8, since they sum to 13 and give 74/3 as the sum of squares. With mean 13/3, `sampleVariance` should equal 74/6, and `sampleStandardDeviation` should equal `Math.sqrt(74D / 6)`, both within 1e-12. Further cases: `sampleVariance(List.of(5D), 5D)` is 0 rather than NaN; null and empty give 0; and the rounded overloads round to the requested decimals. One assertion that `variance(VALUES, 13D / 3)` is still 74/9 guards against the two divisors ever being swapped.

@@ -1,7 +1,9 @@
 /*
  * Static statistics helpers over lists of Double. Each rounded overload calls its plain
  * counterpart and rounds the result to the given number of decimals with Commons Math
- * Precision.round. Null or empty lists give 0 rather than an error.
+ * Precision.round. Null or empty lists give 0 rather than an error. Variance and standard
+ * deviation come in two flavours: the population ones divide by n, the sample ones divide
+ * by n - 1 and also give 0 for a single value, since one value carries no spread estimate.
  */
 package edu.cynovia.kafka.helper;
 
@@ -42,7 +44,7 @@
 
     /**
      * Sums squared distances from the mean the caller passes, which may already be rounded, as in
-     * MainMath.
+     * MainMath. Both variance and sampleVariance rest on it.
      */
     public static Double sumSqr(List<Double> values, Double averageVal) {
         Double sumSqrVal = 0d;
@@ -59,7 +61,8 @@
         Double varianceVal = 0d;
         if (values != null && !values.isEmpty()) {
             // Divides by n, not n - 1, so this is the population variance: for 1, 4, 8 that is
-            // 24.666667 / 3 = 8.222222.
+            // 24.666667 / 3 = 8.222222. sampleVariance divides by n - 1 instead, giving
+            // 24.666667 / 2 = 12.333333.
             varianceVal = sumSqr(values, averageVal) / values.size();
             return varianceVal;
         }
@@ -70,12 +73,42 @@
         return Precision.round(variance(values, averageVal), precisionVal);
     }
 
+    /**
+     * Divides by n - 1 rather than n, the unbiased estimate when the values are a sample of a
+     * larger population. Fewer than two values give 0, like null or empty lists, instead of the
+     * 0 / 0 a single value would otherwise produce.
+     */
+    public static Double sampleVariance(List<Double> values, Double averageVal) {
+        Double varianceVal = 0d;
+        if (values != null && values.size() > 1) {
+            varianceVal = sumSqr(values, averageVal) / (values.size() - 1);
+            return varianceVal;
+        }
+        return varianceVal;
+    }
+
+    public static Double sampleVariance(List<Double> values, Double averageVal, int precisionVal) {
+        return Precision.round(sampleVariance(values, averageVal), precisionVal);
+    }
+
     public static Double standardDeviation(Double varianceVal) {
-        // A negative variance gives NaN.
+        // A negative variance gives NaN. The result is a population or a sample deviation
+        // depending on which variance is passed in.
         return Math.sqrt(varianceVal);
     }
 
     public static Double standardDeviation(Double varianceVal, int precisionVal) {
         return Precision.round(standardDeviation(varianceVal), precisionVal);
     }
+
+    /**
+     * Square root of sampleVariance, so fewer than two values give 0 as well.
+     */
+    public static Double sampleStandardDeviation(List<Double> values, Double averageVal) {
+        return standardDeviation(sampleVariance(values, averageVal));
+    }
+
+    public static Double sampleStandardDeviation(List<Double> values, Double averageVal, int precisionVal) {
+        return Precision.round(sampleStandardDeviation(values, averageVal), precisionVal);
+    }
 }
